Log entries that arrive without a level code are always stamped with the fixed code "99" and the name "未知" when UNKNOWN_LOG is on. Sites that want such entries treated as a lower or different level, so that they fall under or above LOG_LEVEL differently, or shown under another name, have to change the code. Please make the level code and name for unknown entries configurable in InitialConfig_yyaq.properties as optional keys. Existing configurations without them must behave exactly as today. A bad code should be reported and should not break message handling.

When `onMessage` receives an entry whose `getRzjbdm()` is null or empty, it checks `unknownLog`. It either returns or stamps the entry with the literal code "99" and the literal name "未知". The next check compares `Integer.parseInt(ld.getRzjbdm())` with `logLevel`. So the literal "99" also decides whether unknown entries survive the level filter. The comment above that block says so: with code 99, any LOG_LEVEL up to 99 lets them through. The only choice an operator has today is UNKNOWN_LOG, which gives all or nothing. There is no way to say "keep unknown entries, but treat them as level 20" or "call them something else". The values are hard-coded at the one place they are used.

The bean already has a settings pattern. `ejbCreate` loads `initConfig` from the properties file and fills the package-level fields `logLevel`, `unknownLog` and `dbout`. Those fields start with defaults that apply when configuration fails. I follow the same shape. Two new fields, `unknownLevel` defaulting to "99" and `unknownName` defaulting to "未知", hold what `onMessage` stamps onto unknown entries. `ejbCreate` overrides them from two new keys, UNKNOWN_LEVEL and UNKNOWN_NAME. With the defaults equal to today's literals, a configuration file without the new keys gives exactly the current behaviour.

The existing keys are mandatory in practice. A missing LOG_LEVEL makes `Integer.parseInt(null)` throw, and a missing UNKNOWN_LOG or DB_OUT throws a NullPointerException on `equalsIgnoreCase`. I do not want the new keys to work that way. Older deployed files do not have them, and making them mandatory would change every existing installation. So I read them through a small helper. It returns the trimmed value, or the default when the key is absent or blank. I treat a blank value like an absent one. An empty level code would be meaningless, and an empty name would only be replaced again by `getRzjbmcByDm` later in `onMessage`, which is not what anyone setting UNKNOWN_NAME to nothing could sensibly want.

The level code needs more care than the name. `onMessage` runs `Integer.parseInt` on it right after stamping. A non-numeric UNKNOWN_LEVEL would make every unknown entry throw there. The broad catch would swallow it, and the entry would silently disappear. That is the same quiet failure the existing comment describes for non-numeric codes on incoming entries, but here it would come from configuration and hit every unknown entry. So a second helper parses the configured code once, in `ejbCreate`. If it is not numeric, the helper writes a `Debug.out` line naming the bad value and keeps the default. I prefer that to failing `ejbCreate`. A throw there would skip only the UNKNOWN_NAME read, since the new keys are read last, but dropping the whole setting for a typo is harsher than needed.

I also report one easy misconfiguration. With UNKNOWN_LOG true but UNKNOWN_LEVEL below LOG_LEVEL, unknown entries are stamped and then immediately dropped by the level filter. The effect is the same as UNKNOWN_LOG false, which is surprising. It is still a legitimate setup, so I only emit a warning through `Debug.out` after the values are known and leave the behaviour alone. The comparison there can safely parse `unknownLevel` because it has already been validated.

I place the new reads after the DB_OUT line, inside the same try. If the resource lookup throws, or one of the mandatory keys is missing, the new fields keep their defaults, just as the other three settings do. The comment at the top of `ejbCreate` says "all three settings keep their defaults". That is no longer an accurate count, so I reword it to speak of all settings. I also put a short comment at the new reads saying that a missing mandatory key leaves the optional ones at their defaults. I add `Debug.out` lines for the two values to match the existing "config logLevel" and "config unknownLog" lines, so the effective settings appear together at startup.

In `onMessage`, the unknown branch now stamps `unknownLevel` and `unknownName` instead of the literals. Its comment changes to say the entry gets the configured unknown level, "99" by default, which passes any LOG_LEVEL up to that code. The following comment about LOG_LEVEL 30 still holds as an example with the default, so it stays. Further down, the comment "Entries marked 99 above already have a name" would become wrong once the code is configurable, so I reword it to "entries given the unknown level above". The logic there is unchanged. Because `unknownName` is never blank after configuration, the name-filling step still only touches entries that arrived with a real code.

The class header comment lists the keys the bean reads. I extend it to mention the two optional keys and their defaults, since that header is where someone configuring the bean looks first.

Take an example with LOG_LEVEL 30, UNKNOWN_LOG TRUE and no new keys. An entry with an empty code gets "99" and "未知", and 99 is not below 30, so it is stored and logged. That is exactly what happens today. Now add UNKNOWN_LEVEL=20. The same entry gets "20" and "未知", and 20 < 30 drops it. `ejbCreate` also prints the warning that unknown entries are always dropped. With UNKNOWN_LEVEL=40 and UNKNOWN_NAME=待定, the entry is stored with code "40" and name "待定". With UNKNOWN_LEVEL=abc, startup reports the non-numeric value and the code stays "99". Entries then behave as before instead of vanishing in the catch block.

The helpers are private and called only from `ejbCreate` and, for `readOptional`, from `readUnknownLevel`. The new fields are package-level like their neighbours. Nothing existing is renamed, and `setMessageDrivenContext`, `getEJB_Context` and the rest keep their signatures. The stored format of log rows does not change: `rzjbdm` was already a free string passed to `LogDAO.addLogData`. The default keeps it "99" unless an operator chooses otherwise. Any downstream report that counts "99" as unknown probably keeps working unless a site opts into another code, and that choice is theirs.

A test should pin down several cases. Without the new keys, an empty-level entry gets "99" and "未知". UNKNOWN_LEVEL and UNKNOWN_NAME are applied when present. Blank values fall back to the defaults. A non-numeric UNKNOWN_LEVEL is rejected and the default kept. An unknown level below LOG_LEVEL leads to the entry being dropped. It should also check that an entry arriving with its own code, say "40" with an empty name, still gets its name from `getRzjbmcByDm` and not the unknown name.

@@ -2,8 +2,9 @@
  * Message-driven bean that receives LogData objects, filters them by level, fills in missing
  * values, then writes them to the database and to a log4j logger. ejbCreate runs before messages
  * are handled. It caches a jdid-to-ywmc table from the resource DAO and reads LOG_LEVEL,
- * UNKNOWN_LOG and DB_OUT from InitialConfig_yyaq.properties, and onMessage reads these fields for
- * each message.
+ * UNKNOWN_LOG and DB_OUT from InitialConfig_yyaq.properties, plus the optional UNKNOWN_LEVEL and
+ * UNKNOWN_NAME (defaults "99" and "未知") that are given to entries arriving without a level, and
+ * onMessage reads these fields for each message.
  */
 package com.sellavex.thtflog;
 
@@ -37,6 +38,12 @@
   int logLevel = 10;
   boolean unknownLog = true;
   boolean dbout = true;
+  /**
+   * Level code and name given to entries that arrive without a level. The optional keys
+   * UNKNOWN_LEVEL and UNKNOWN_NAME override them; the code must be numeric.
+   */
+  String unknownLevel = "99";
+  String unknownName = "未知";
   Properties initConfig = new Properties();
 
   public MessageDrivenContext EJB_Context = null;
@@ -50,7 +57,7 @@
     try {
 
       // The resource lookup comes first, so if it throws, the properties file is never read and
-      // all three settings keep their defaults.
+      // all settings keep their defaults.
       ArrayList lt = DAOFactory.getInstance().getResourceDAO().getAllResource(
           null);
       int size = lt.size();
@@ -72,22 +79,59 @@
       dbout = (initConfig.getProperty("DB_OUT").equalsIgnoreCase("TRUE") ?
                true : false);
 
+      // The optional keys are read last, so a missing mandatory key above leaves them at their
+      // defaults.
+      unknownLevel = readUnknownLevel(initConfig, unknownLevel);
+      Debug.out("config unknownLevel: " + this.unknownLevel);
+      unknownName = readOptional(initConfig, "UNKNOWN_NAME", unknownName);
+      Debug.out("config unknownName: " + this.unknownName);
+      if (unknownLog && Integer.parseInt(unknownLevel) < logLevel)
+        Debug.out("warning: unknown entries get level " + unknownLevel +
+                  ", below LOG_LEVEL " + logLevel + ", so they are always dropped");
+
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Returns the trimmed value of an optional key, or the default when the key is absent or
+   * blank.
+   */
+  private String readOptional(Properties config, String key, String def) {
+    String value = config.getProperty(key);
+    if (value == null || value.trim().equals(""))
+      return def;
+    return value.trim();
+  }
+
+  /**
+   * Reads UNKNOWN_LEVEL. The code must be numeric because onMessage compares it with LOG_LEVEL;
+   * a non-numeric value is reported and the default is kept.
+   */
+  private String readUnknownLevel(Properties config, String def) {
+    String value = readOptional(config, "UNKNOWN_LEVEL", def);
+    try {
+      Integer.parseInt(value);
+      return value;
+    }
+    catch (NumberFormatException ex) {
+      Debug.out("config UNKNOWN_LEVEL is not numeric: " + value + ", using " + def);
+      return def;
+    }
+  }
+
   public void onMessage(Message message) {
     try {
       LogData ld = (LogData) ( (ObjectMessage) message).getObject();
-      // An entry with no level is either dropped or given level 99, which passes any LOG_LEVEL up
-      // to 99.
+      // An entry with no level is either dropped or given the configured unknown level
+      // (UNKNOWN_LEVEL, "99" by default), which passes any LOG_LEVEL up to that code.
       if (ld.getRzjbdm() == null || ld.getRzjbdm().equals("")) {
         if (!unknownLog)
           return;
-        ld.setRzjbdm("99");
-        ld.setRzjbmc("未知");
+        ld.setRzjbdm(unknownLevel);
+        ld.setRzjbmc(unknownName);
       }
       // With LOG_LEVEL 30, codes "10" and "20" are dropped, while "30", "40" and "99" go on. A
       // non-numeric code throws, and the message is only traced.
@@ -97,8 +141,8 @@
         ld.setYhid("unknown");
       if (ld.getYxsj() == null)
         ld.setYxsj(new java.sql.Date(System.currentTimeMillis()));
-      // Entries marked 99 above already have a name, so this fills names only for real level
-      // codes.
+      // Entries given the unknown level above already have a name, so this fills names only for
+      // real level codes.
       if (ld.getRzjbmc() == null || ld.getRzjbmc().equals(""))
         ld.setRzjbmc(ld.getRzjbmcByDm(ld.getRzjbdm()));
       // Looks up jdid in the table built by ejbCreate; an id with no entry leaves ywmc null.
